Copying one ItemState onto another should leave the target's helpers matching the source. Today a target keeps its old glyph style when the source has none, and copying a state onto itself loses its image layout, line format and glyph settings. Both leave items wrongly styled.

copyFrom treats its three helpers in two different ways. The image layout and line format are set to null first and rebuilt only if the source has them, so a source without one leaves the target without one. The glyph style is touched only when state.glyphs is non-null, so an earlier style survives a copy that should have replaced it. The target then carries the source's layouts together with glyphs that belong to neither the source nor a fresh item.

The second fault is in what gets passed along. The image layout and line format are read into locals, but those locals serve only the null checks; the copy calls read state.imageLayout and state.textLayout again. When state is this, the field has been cleared and refilled by the getter by then, so the new helper is copied from itself. The glyph line has the same flaw, because its assignment runs before the argument is evaluated.

Take a target with a glyph style G and a source whose glyphs is null: at present the target still holds G afterwards, and with the new lines it holds null, just as it already does for a missing layout. Take a state with image layout L copied onto itself: at present the result is a new ElementState that never sees L, while the new lines hand L to its copyFrom. I prefer passing the locals to returning early when state is this, since the locals already exist and one rule then covers every helper: read the source, drop our own, rebuild from what was read.

A copy between two distinct states that both have all three helpers behaves as before, and inherit is still copied first. Subclasses such as SizedStyle probably reach this method too, so I still have to check that none counts on old glyphs surviving. Tests should pin the null-glyphs source, the self-copy for each helper, and the ordinary copy. The method's comment describes the old glyph exception, so it has to change too.

@@ -173,26 +173,30 @@
 
     /**
      * Only inherit and the three helper objects are copied; bounds, flags and the font node stay
-     * as they were.
+     * as they were. A helper the source does not have is dropped from this state as well, so none
+     * of its earlier layout, line format or glyph settings remain.
      */
     public final void copyFrom(final ItemState state) {
         // inherit is copied first; the getters below save and restore it around construction, so
         // the copied value survives.
         this.inherit = state.inherit;
         final ElementState imageLayout = state.imageLayout;
-        // Own layouts are dropped first, so a source without one leaves this state without one;
-        // glyphs, by contrast, are replaced only when the source has them.
+        // Each source helper is read before this state's own one is dropped: a source without one
+        // leaves this state without one, and a state copied onto itself still copies from its
+        // earlier helpers rather than from the new ones.
         this.imageLayout = null;
         if (imageLayout != null) {
-            this.getImageLayout().copyFrom(state.imageLayout, null);
+            this.getImageLayout().copyFrom(imageLayout, null);
         }
         final ParagraphProps textLayout = state.textLayout;
         this.textLayout = null;
         if (textLayout != null) {
-            this.getLineFormat().copyFrom(state.textLayout);
-        }
-        if (state.glyphs != null) {
-            (this.glyphs = new TextStyle(this.owner, this, 17)).copyFrom(state.glyphs, null);
+            this.getLineFormat().copyFrom(textLayout);
+        }
+        final TextStyle glyphs = state.glyphs;
+        this.glyphs = null;
+        if (glyphs != null) {
+            (this.glyphs = new TextStyle(this.owner, this, 17)).copyFrom(glyphs, null);
         }
     }
 
